The device ID is supposed to always be 32 lowercase hex characters, but nothing checks this. Whatever sits in the preferences or in the external-storage file is trusted as it stands. That includes an empty value, a file cut short by an interrupted write, or a trailing newline. The value is then sent to the server as the device's serial number. If MD5 is unavailable, an empty ID is stored in both places. A damaged copy in one store should be replaced from the good one, and a missing or broken ID should never be handed out.

Today the class keeps the ID in three places: the static cache, the preferences behind AppConfig, and a file on external storage. It accepts whatever the preferences or the file return, as long as TextUtils.isEmpty says it is not empty. readDeviceIDFromSdcard returns the file's text exactly as it is, with no trimming, and readDeviceIDFromSp returns the preference string unchanged. The header comment promises 32 lowercase hex characters, but only the generation path tries to produce that form, and nothing on the read paths checks it.

There are a few concrete ways to end up with a bad value. The first is in saveDeviceIDToSdcard. It opens a FileOutputStream straight on the real file, and that truncates it immediately. If the process dies before out.close(), the file is left empty or half written. Suppose the preferences are later cleared, for example by a data wipe, while the external file survives. Then getDeviceUniqueId falls through to the file and copies those partial characters into the preferences as the permanent ID.

The second way is text the code never wrote, such as a trailing newline from an edited file. Take a file holding a valid 32-character ID followed by "\n", with empty preferences. Today the 33-character string, newline included, becomes mDeviceId, is saved to the preferences and is put into the OTA request as the "sn=" value. With the new code the trimmed 32 characters are returned, and the server sees the same serial as before the newline appeared.

The third way is getMD5 itself. It returns "" when MD5 cannot be obtained, and genDeviceId then saves that empty string. Its guard `if(buffer.length()>0)` is always true at that point, because the buffer was just filled. getDeviceUniqueId then stores "" in both places and returns it. On the next call, isEmpty sends every lookup down to generation again, so the device never has a stable ID, and the OTA URL carries an empty "sn=".

My answer is to define what a good ID is, in one helper. A good ID has exactly 32 characters, each 0-9 or a-f, which is what getMD5 produces with upper set to false. Both read paths will trim the stored text and return null for anything else. That choice matters because of how getDeviceUniqueId already works. A null from the preferences sends it to the file, a null from the file makes it rebuild the file from the preferences, and nulls from both lead to generation. Returning null for a malformed value therefore reuses the existing repair logic. I do not need a second decision tree in getDeviceUniqueId; only its comment about when device_id2 is null needs widening.

I considered repairing values instead of rejecting them, for instance by lowercasing an uppercase file. Nothing in this class ever writes uppercase, so such a file came from outside. If the preferences hold the real ID, rejecting the file makes the file get rewritten from them, which is the safer result. I keep trimming, though. Whitespace around an ID cannot be part of it, and dropping a trailing newline loses nothing.

The write side mirrors the read side. saveDeviceIDToSdcard and saveDeviceIDToSp will both refuse a malformed value and log a warning. That way neither store can pick up garbage from a future caller or from the MD5 failure. saveDeviceIDToSp returns before creating an AppConfig, so an existing good value in the preferences is never overwritten with a bad one.

For the file, the write goes to a sibling temporary file next to FILE_PATH. The code flushes it, asks the file descriptor to sync, closes it, and then renames it over the real file. An interrupted write then leaves the previous file intact, and readers never see a partly written ID. I make the sync best-effort, with its own catch. External storage on some devices may not support it, and I do not want that to block the write entirely. renameTo replaces the target on the Linux file systems Android uses. For a file system that refuses, the fallback deletes the target and renames again. Only in that narrow fallback is there a moment with no file, and even then the preferences still hold the ID and will restore the file the next time getDeviceUniqueId has to read from storage. If the write fails, the temporary file is deleted in a finally block, so no stray copy builds up.

While rewriting both file methods I also close the reader and writer in finally blocks, using a small closeQuietly helper over Closeable. The old read closed its reader only on the success path. The new read also returns early for a malformed file, so the close has to be guaranteed. That needs imports of java.io.Closeable, and of java.io.IOException for the failed-rename case.

For the MD5 failure, genDeviceId checks the hash result with the same helper. If it is not valid, it uses the 32 hex digits of a random UUID directly, since with the dashes removed and lowercased they have exactly the required form. Such an ID cannot be rebuilt from the hardware. That matches the existing case where neither the IMEI nor the MAC could be read, and it is far better than an empty ID. I also drop the always-true length guard around the save, because the save now enforces validity itself. The hashing of IMEI plus MAC stays exactly as it is, so any device that regenerates its ID still gets the same value as before.

Compatibility: a device whose stored ID is already well formed sees no difference. readDeviceIDFromSp returns the same string, the file comparison behaves as before, and the OTA request sends the same serial. Only values that were already broken change: empty ones, truncated ones, ones padded with other characters, or uppercase ones. Trimmed whitespace is the exception; there the same ID is simply recovered. The preference key "device_id", the file path and the file contents all keep their format. The new temporary file sits beside the existing one and exists only during a write. The header comment, and the comments on the read and save methods, are updated to describe the trimming, the validation and the rename.

Some edge cases are worth noting. Suppose the preferences hold a value with surrounding spaces that is valid once trimmed. It is returned trimmed but left in the preferences as it is, which does no harm. Suppose instead the preferences hold garbage and the file is good. The file value is returned and then overwrites the preferences through the existing copy in getDeviceUniqueId. If both stores are bad, a new ID is generated and, since it is valid, saved to both. genDeviceId still consults the file first, but that read now validates too, so a broken file cannot come back through that route either.

Tests should pin down the validator at its edges: 31, 32 and 33 characters, an uppercase letter, a "g", and null. They should check that a file holding an ID plus a newline yields the bare ID. They should cover malformed preferences with a good file, which must repair the preferences, and both stores malformed, which must produce a fresh 32-character ID stored in both. A save with a malformed value must leave the existing file and preference untouched. After a successful save the temporary file must not exist. Finally, forcing getMD5 to fail should still produce a valid, non-empty ID.

@@ -4,7 +4,11 @@
  * storage. getDeviceUniqueId looks in memory first, then preferences (rewriting the file if it
  * differs), then the file (copying it into preferences), and only then builds a new ID. A new ID
  * is the MD5 of the IMEI plus the Wi-Fi MAC with colons removed, or of a random UUID when neither
- * can be read. The result is 32 lowercase hex characters, and it is saved to both stores.
+ * can be read, or the hex digits of a random UUID when MD5 itself is unavailable. The result is
+ * 32 lowercase hex characters, and it is saved to both stores. A stored value is trusted only if
+ * it has exactly that form once surrounding whitespace is trimmed; anything else in either store
+ * counts as missing and is replaced by a good copy. The file is written to a temporary file and
+ * renamed into place, so an interrupted write cannot leave a partial ID behind.
  */
 package com.torvonex.medicalpad.app.util;
 
@@ -16,9 +20,11 @@
 import com.torvonex.medicalpad.app.data.prefs.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -33,6 +39,17 @@
      * outside the app's preferences.
      */
     public static final String FILE_PATH = "HomeDoctor" + File.separator +  ".device";
+
+    /**
+     * Appended to FILE_PATH for the file that a new ID is written to before it is renamed over
+     * the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * An MD5 digest is 16 bytes, written as two hex characters each.
+     */
+    private static final int DEVICE_ID_LENGTH = 32;
 
 	/**
 	 * Process-wide cache; once it is set, getDeviceUniqueId returns it without touching storage.
@@ -66,12 +83,16 @@
 			buffer.append(UUID.randomUUID().toString().replace("-", ""));
 		}
 
-		// The MD5 of a string of any length gives 16 bytes, written as 32 hex characters.
+		// The MD5 of a string of any length gives 16 bytes, written as 32 hex characters. getMD5
+		// gives "" when MD5 is unavailable; then the hex digits of a random UUID, which have the
+		// same form, are used so that an empty ID is never handed out or stored.
 		String device_id = getMD5(buffer.toString(),false);
-
-		if(buffer.length()>0){
-			saveDeviceIDToSdcard(device_id);
-		}
+		if(!isValidDeviceId(device_id)){
+			Log.w("DeviceUniqueId", "md5 unavailable, using a random id");
+			device_id = newRandomId();
+		}
+
+		saveDeviceIDToSdcard(device_id);
 
 		return device_id;
 	}
@@ -92,8 +113,8 @@
 
 			// double check
 			String device_id2 = readDeviceIDFromSdcard();
-			// device_id2 is null when the file is missing or unreadable; equals(null) is false, so
-			// the file is recreated from preferences.
+			// device_id2 is null when the file is missing, unreadable or does not hold a
+			// well-formed ID; equals(null) is false, so the file is recreated from preferences.
 			if(!mDeviceId.equals(device_id2)){
 				saveDeviceIDToSdcard(mDeviceId);
 			}
@@ -121,15 +142,21 @@
     private static File getSdcardFile() throws Exception{
         return new File(Environment.getExternalStorageDirectory(),FILE_PATH);
     }
+
+    private static File getSdcardTempFile() throws Exception{
+        return new File(Environment.getExternalStorageDirectory(),FILE_PATH + TEMP_SUFFIX);
+    }
     
     /**
-     * Returns the file's whole text as it stands, with no trimming, read one char at a time, or
-     * null on any exception such as a missing file.
+     * Returns the file's text with surrounding whitespace trimmed, read one char at a time, or
+     * null on any exception such as a missing file. It also returns null when the trimmed text is
+     * not a well-formed ID, so a damaged copy is treated like a missing one and gets rewritten.
      */
     private static String readDeviceIDFromSdcard() {
     	
     	StringBuffer sbFileContent = new StringBuffer();
     	int ch;
+    	Reader in = null;
         try
         {
         	File file = getSdcardFile();
@@ -140,42 +167,87 @@
             
             FileInputStream fis = new FileInputStream(file);
 			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-            Reader in = new BufferedReader(isr);
+            in = new BufferedReader(isr);
             while ((ch = in.read()) > -1){
             	sbFileContent.append((char) ch);
             }
-            in.close();
             
-            return sbFileContent.toString();
+            // Whitespace around the ID, such as a trailing newline, is not part of it.
+            String content = sbFileContent.toString().trim();
+            if(!isValidDeviceId(content)){
+            	Log.w("DeviceUniqueId", "ignoring malformed id file, length = " + content.length());
+            	return null;
+            }
+            return content;
         }
         catch(Exception e){
         	return null;
         }
+        finally{
+        	closeQuietly(in);
+        }
     	
     }
     
     
 	/**
-	 * Overwrites the file; errors are only printed, so the caller still gets its ID from memory or
-	 * preferences.
+	 * Replaces the file with the given ID. The ID is written to a temporary file beside it, which
+	 * is then renamed over it, so an interrupted write leaves the old file or the new one, never a
+	 * partial ID. A malformed ID is refused. Errors are only printed, so the caller still gets its
+	 * ID from memory or preferences.
 	 */
 	private static void saveDeviceIDToSdcard(String str) {
+		if(!isValidDeviceId(str)){
+			Log.w("DeviceUniqueId", "refusing to write a malformed id to the file");
+			return;
+		}
+		FileOutputStream fos = null;
+		Writer out = null;
+		File tmp = null;
 		try {
 			File file = getSdcardFile();
 
             if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
 
-			FileOutputStream fos = new FileOutputStream(file);
-			Writer out = new OutputStreamWriter(fos, "UTF-8");
+			tmp = getSdcardTempFile();
+			fos = new FileOutputStream(tmp);
+			out = new OutputStreamWriter(fos, "UTF-8");
 			out.write(str);
+			out.flush();
+			try {
+				// Best effort: the bytes should reach the storage before the rename shows them.
+				fos.getFD().sync();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			out.close();
+			out = null;
+			fos = null;
+
+			if(!tmp.renameTo(file)){
+				// Some file systems will not rename over an existing file.
+				file.delete();
+				if(!tmp.renameTo(file)){
+					throw new IOException("cannot rename " + tmp + " to " + file);
+				}
+			}
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(fos);
+			if(tmp != null) tmp.delete();
 		}
 
 	}
 	
 	private static void saveDeviceIDToSp(String str,Context ct) {
+		// A malformed ID is never stored, so preferences only ever hold a usable value or none.
+		if(!isValidDeviceId(str)){
+			Log.w("DeviceUniqueId", "refusing to write a malformed id to preferences");
+			return;
+		}
 		AppConfig mAppConfig = new AppConfig(ct);
 		// commit() writes synchronously before returning.
 		mAppConfig.edit().putString("device_id", str).commit();
@@ -183,10 +255,53 @@
 
 	private static String readDeviceIDFromSp(Context ct) {
 		AppConfig mAppConfig = new AppConfig(ct);
-		// The null default lets the caller's isEmpty check fall through to the file.
-		return mAppConfig.getPrefs().getString("device_id", null);
-	}
-    
+		// The null default, like a malformed stored value, lets the caller's isEmpty check fall
+		// through to the file, whose good copy then replaces the stored value.
+		String stored = mAppConfig.getPrefs().getString("device_id", null);
+		if(stored == null)
+			return null;
+		stored = stored.trim();
+		if(!isValidDeviceId(stored)){
+			Log.w("DeviceUniqueId", "ignoring malformed id in preferences, length = " + stored.length());
+			return null;
+		}
+		return stored;
+	}
+    
+	/**
+	 * True only for exactly DEVICE_ID_LENGTH characters, each 0-9 or a-f, which is the form getMD5
+	 * gives when upper is false.
+	 */
+	private static boolean isValidDeviceId(String id) {
+		if(id == null || id.length() != DEVICE_ID_LENGTH)
+			return false;
+		for (int i = 0; i < id.length(); ++i) {
+			char c = id.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean hex = c >= 'a' && c <= 'f';
+			if(!digit && !hex)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The 32 hex digits of a random UUID, lowercase like every other ID.
+	 */
+	private static String newRandomId() {
+		return UUID.randomUUID().toString().replace("-", "").toLowerCase();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Returns "" if MD5 is unavailable; getBytes() uses the platform default charset.
 	 */
